The template list can be searched by Thai name, English name or template code, but each row shows only the Thai name. Someone who searches for part of a code gets rows with no visible link to what they typed.

While a search is active, each row should make its match visible. The matching text in the Thai name should stand out. If the Thai name does not match, the English name, or failing that the template code, should follow it in parentheses with its matching text standing out. Without a search, rows should look as they do today.

The comment above the title assignment in onBindViewHolder already describes the gap: each row shows only nameTH, while the English name and the template code are searched but not displayed. The assignment itself is a plain `holder.tv_title.text = itemList.nameTH`. The row therefore carries no trace of the query, whichever field produced the match.

Take a template with nameTH "ใบลา", nameEN "Leave request" and formTemplateCode "TP-01", and the query "tp". Today the row reads "ใบลา", which has nothing in common with "tp". If several templates share a similar Thai name, the user cannot tell which one carries the code they want without opening them. With the new title the same row reads "ใบลา (TP-01)", and "TP" is bold.

The cause is that the adapter does not remember the query. publishResults receives `_constraint` but only clears and refills itemData, so nothing is left for the bind step to use. I want a private string that holds the query behind the rows on screen, and publishResults is the right place to set it. It runs on the main thread, as binding does, and it replaces the rows in the same call. Setting the query while matches are still being computed on the worker thread would let a scrolling row combine the old list with the new query.

The alternative is to let the filter record which field matched and hand that over with the results. However, publishResults casts the values to `Collection<TemplateSearchByCreatorModel>`, and itemData is a public list of that model. Carrying extra match data would need a wrapper type or a second list kept in step with the first. Working out the title at bind time needs only the query and the item, and it costs a few short string searches for each visible row.

I also considered always showing the code and the English name beside the Thai name. That would change the unfiltered list for everyone and make every title longer, although the extra text only helps when it explains a match. Keeping it to an active search leaves the normal screen alone. It also needs no new view in the row layout, because tv_title can take styled text directly.

The order of the fields matters. If nameTH contains the query, the title stays nameTH with the matching parts in bold, and nothing is appended, because the reason for the match is already visible. Only when nameTH does not contain the query do I look at nameEN, and then at formTemplateCode. At most one extra field is appended, which keeps the row short. A query that matches both hidden fields shows the English name, since it is the more readable of the two.

Every occurrence should be bold, not only the first. For the nameTH "Form transform" and the query "form", the row today shows the text without any emphasis. The new title has the same characters, with bold over positions 0 to 4 and 10 to 14, where the end positions are exclusive. The search resumes at the end of the previous match, so spans never overlap. It also always moves forward, because an empty query returns plain nameTH before any styling starts.

Positions have to be computed on the text that is displayed. Lowercasing a string can change its length for a few characters, such as "İ", so an index found in a lowercased copy could point to the wrong place or past the end. Searching the original text with `ignoreCase = true` avoids this. The filter probably compares lowercased strings instead, so in rare cases it may accept a row where my comparison finds nothing. Such a row falls back to plain nameTH, which is exactly what it shows today.

The parentheses need some care too. If I joined the whole title first and then searched it, a query such as ")" could make my own closing parenthesis bold. I therefore style the appended field on its own and then append it between the parentheses. SpannableStringBuilder carries the spans over when it appends styled text, and the exclusive span flag keeps the bold from spreading to the closing parenthesis.

Recycled rows need no extra handling. The title is assigned on every bind, so old styling is replaced together with the old text, and notifyDataSetChanged already rebinds every row after a filter pass. Clearing the search publishes an empty query, which brings back the plain titles. The click listener should keep passing the template's own nameTH, site and formTemplateCode, so the appended text must never reach the form that opens. SelectFormScreen builds the adapter from itself and the template list, and that constructor call stays valid.

Two comments become false and have to change with the code. The file header says that filtering and display follow the same path as the approval list adapter, which no longer holds for display. The comment above the title says that the searched fields are not displayed. The description of publishResults should also mention that the query is stored with the rows. One thing still has to be checked on a device: whether tv_title is limited to a single line, because a long Thai name could then push the parentheses out of view.

A test should pin the title text and the bold ranges for each case: a match in nameTH, a match only in nameEN, a match only in formTemplateCode, and an empty query. For "ใบลา" with the code "TP-01" and the query "tp", the text is "ใบลา (TP-01)" and the only bold range is 6 to 8. A match in both nameTH and the code should append nothing. Filtering and then clearing the query should give back plain nameTH, and a click during a search should still pass nameTH without the suffix.

@@ -2,11 +2,17 @@
  * Lists form templates in a RecyclerView with a search filter, and opens a form-generation
  * fragment when a template is tapped. searchItem keeps the full template list, and itemData holds
  * the rows on screen. SearchFilter builds matches from searchItem, toggles the screen's no-result
- * view, and then refills itemData before notifying the adapter. Filtering and display follow the
- * same path as the approval list adapter, but they match on formTemplateCode.
+ * view, and then refills itemData before notifying the adapter. Filtering follows the same path as
+ * the approval list adapter, but it matches on formTemplateCode. While a query is active, each row
+ * also shows why it matched: the matching text is bold, and a match outside nameTH is added to the
+ * title in parentheses.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,10 @@
     var itemData: ArrayList<TemplateSearchByCreatorModel>
     var searchItem: ArrayList<TemplateSearchByCreatorModel>
 
+    // The query that produced the rows in itemData. It is empty while the list is unfiltered, and
+    // it changes only together with itemData, so a row never shows the match of another query.
+    private var shownQuery: String = ""
+
     init {
         this.templateSearchByCreatorModel = templateSearchByCreatorModel
         // Both lists are independent copies of the constructor list. Filtering changes only
@@ -58,9 +68,9 @@
 
         val itemList: TemplateSearchByCreatorModel = itemData.get(position)
 
-        // Each row shows only nameTH. The English name and template code are searched but not
-        // displayed.
-        holder.tv_title.text = itemList.nameTH
+        // Each row shows nameTH. The English name and template code are searched too, and one of
+        // them is displayed only when it explains a match that nameTH does not.
+        holder.tv_title.text = buildTitle(itemList)
 
         // The listener is reattached on every bind with the item at that position. A recycled row
         // therefore opens its current template, passing nameTH, site and formTemplateCode.
@@ -78,6 +88,50 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the title of a row for the query behind the rows on screen. Without a query this is
+     * plain nameTH. If nameTH contains the query, its matching parts are bold. Otherwise the field
+     * that does contain it, nameEN first and then formTemplateCode, follows nameTH in parentheses.
+     * For example, the query "tp" adds "(TP-01)" to an item that matches only by its code.
+     */
+    private fun buildTitle(item: TemplateSearchByCreatorModel): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return item.nameTH
+        }
+        if (item.nameTH.contains(shownQuery, ignoreCase = true)) {
+            return boldMatches(item.nameTH)
+        }
+
+        val hiddenMatch: String = when {
+            item.nameEN.contains(shownQuery, ignoreCase = true) -> item.nameEN
+            item.formTemplateCode.contains(shownQuery, ignoreCase = true) -> item.formTemplateCode
+            else -> return item.nameTH
+        }
+
+        // The field is styled before it is appended, so a query such as ")" cannot match the
+        // parentheses that are added here.
+        return SpannableStringBuilder(item.nameTH)
+            .append(" (")
+            .append(boldMatches(hiddenMatch))
+            .append(")")
+    }
+
+    /**
+     * Makes every occurrence of the current query in the text bold, ignoring case. The search runs
+     * on the text itself and not on a lowercased copy, whose length can differ. The query must not
+     * be empty.
+     */
+    private fun boldMatches(text: String): CharSequence {
+        val styled = SpannableStringBuilder(text)
+        var start = text.indexOf(shownQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
@@ -153,9 +207,11 @@
 
         /**
          * Clears itemData and refills it from the filter results. itemData stays the same list
-         * object that the adapter reads from, and notifyDataSetChanged rebinds every row.
+         * object that the adapter reads from, and notifyDataSetChanged rebinds every row. The
+         * query is stored in the same step, so the titles are built for the rows it produced.
          */
         override fun publishResults(_constraint: CharSequence, _filterResult: FilterResults?) {
+            shownQuery = _constraint.toString()
             itemData.clear()
 
             itemData.addAll(_filterResult?.values as Collection<TemplateSearchByCreatorModel>)
